The landline bill screen has a promo code link that opens a dialog. That dialog checks only whether something was typed. The code the user applies is never kept, never shown on the form, and never passed to the confirmation step, so applying a promo code does nothing.

Applying a non-blank code should keep it, show it on the form, close the dialog, and send it to the confirmation screen with the other bill details. Reopening the dialog should show the applied code. After a successful submit the promo state should reset, like the other inputs.

Today `DialogPromocode` builds a fresh dialog each time. The apply handler reads `et_promode` and sets `tv_error_promocode` to "Enter promo code" when the text is empty, or to "" otherwise. That is all it does. The comment above it even says the entered code is not sent or stored. The dialog stays open after apply, and the user can close it with `imgbtn_close`. Nothing lasts beyond that dialog instance, so the submit handler has nothing to put in the bundle. The promo link is a dead end.

The natural home for the applied code is another piece of shared form state next to `LandlineNo`, `AccountNumber` and the rest. The submit button already reads that state into the `Bundle` it hands to `fragment_Conform_LandLineRecharge`. I will add a `promoCode` string field, empty when nothing is applied. Next to it I will add `promoLabel`, which holds the promo text's label as inflated. Once an applied code has replaced that label, it can be put back. I capture the label in `onCreateView` just before the click listener is attached. That way it always matches the current layout, and I don't have to hard-code a string whose real value lives in a resource.

One alternative is to keep the code only inside the dialog and read it back at submit time. That is fragile. `dialogPromocode` is static, is replaced on every tap, and may never have been opened. A plain instance field matches how the rest of the form already works.

In the apply handler I will trim the input. Trimmed empty input still shows "Enter promo code". Anything else is stored in `promoCode`, shown on `tv_PromoCode` as "Promo code: " followed by the code, and the dialog is dismissed. One behaviour changes: today an all-space entry counts as non-empty and just clears the error. Afterwards it shows the error. An applied code with a space in it would almost certainly be a typo. Before `show()`, the dialog's edit text is pre-filled with `promoCode`, so reopening it shows the current code and the user can change it. With no code applied, the prefill is "" and the field looks the same as today.

Some worked examples. Typing "SAVE10" and tapping apply today clears the error text and leaves the dialog open with nothing saved. After the change, `promoCode` is "SAVE10", the link reads "Promo code: SAVE10", and the dialog closes. Typing "   " today also clears the error text. Afterwards it shows "Enter promo code" and leaves `promoCode` as it was.

At submit, the bundle gets one more entry, "promocode", alongside "mobileno", "accno", "processCycle" and the others. When nothing was applied, it carries "". The existing keys and their values stay the same. The confirmation fragment probably ignores the new key until it is taught to read it, so adding it breaks nothing there. Right after the transaction, the three inputs are already cleared. I will also set `promoCode` back to "" and restore `promoLabel` on `tv_PromoCode`, so the next bill starts clean. Both happen after `setArguments`, so the bundle still holds the applied value. The existing comment there says why clearing is safe. I will extend it to cover the promo reset and mention the new key in the bundle comment.

Edge cases. The validation chain is untouched, so a failed check leaves the applied code in place and the user can fix the form and resubmit without reapplying. Changing operator does not reset the promo code. I think that is right, because the promo is not tied to an operator code anywhere in this screen. If the view is re-inflated while the fragment instance survives, `promoLabel` is recaptured from the fresh layout. In the submit path `promoCode` was already cleared, so label and state still agree. On a path where the view is rebuilt without a submit, that probably still needs checking.

A test should cover four things. First, applying a trimmed code and then submitting a valid LAIRT form puts that code under "promocode" in the confirmation fragment's arguments. Second, submitting with no code applied puts "". Third, whitespace-only input leaves the error text at "Enter promo code". Fourth, after a successful submit the promo link shows its original label again and a fresh dialog opens with an empty field.

@@ -84,6 +84,12 @@
      * "LLI".
      */
     String LandlineNo="",AccountNumber="",Operator="",operatorCode="",ConnectionType="",amount="";
+    /**
+     * Promo code applied through the promo dialog, or empty when none is applied; it is handed to
+     * the confirmation screen on submit and cleared afterwards. promoLabel keeps the promo text's
+     * original label so it can be restored once the applied code is cleared.
+     */
+    String promoCode="",promoLabel="";
     LinearLayout ll_connectionType;
     /**
      * Static, so it holds the most recently opened promo code dialog; each tap on the promo text
@@ -275,6 +281,8 @@
             }
         });
 
+        // Remembered so the label can be put back once an applied code is cleared.
+        promoLabel=tv_PromoCode.getText().toString();
         tv_PromoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,14 +357,19 @@
                     bundle.putString("accno",AccountNumber);
                     bundle.putString("processCycle",ConnectionType);
                     bundle.putString("amount", amount);
+                    // The applied promo code, or "" when none was applied.
+                    bundle.putString("promocode", promoCode);
                     fragment.setArguments(bundle);
                     getFragmentManager().beginTransaction().replace(R.id.container_main, fragment).addToBackStack(null).commit();
 
                     // The Bundle already holds the values, so clearing is safe; it fires both
-                    // watchers with empty text, which resets LandlineNo and AccountNumber to "".
+                    // watchers with empty text, which resets LandlineNo and AccountNumber to "",
+                    // and drops the applied promo code so the next bill starts without one.
                     edi_landlinePhoneNo.setText("");
                     edi_landlineAccountNo.setText("");
                     edi_landlineBillAmount.setText("");
+                    promoCode="";
+                    tv_PromoCode.setText(promoLabel);
 
                 }
             }
@@ -424,24 +437,30 @@
         });
 
 
-        // Only checks for empty input: empty shows "Enter promo code", anything else clears the
-        // error text; the entered code is not sent or stored here.
+        // Blank input (after trimming) shows "Enter promo code"; anything else is kept as the
+        // applied code, shown on the promo text and sent along on submit, and the dialog closes.
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (et_promode.getText().toString().length() == 0)
+                String enteredCode=et_promode.getText().toString().trim();
+                if (enteredCode.length() == 0)
                 {
                     tv_error_promocode.setText("Enter promo code");
                 }
                 else
                 {
                     tv_error_promocode.setText("");
+                    promoCode=enteredCode;
+                    tv_PromoCode.setText("Promo code: "+promoCode);
+                    dialogPromocode.dismiss();
                 }
 
             }
         });
 
+        // Reopening the dialog shows the code applied earlier so it can be changed.
+        et_promode.setText(promoCode);
 
         dialogPromocode.show();
 
